On the footprint map every segment is drawn as the same translucent blue line of width 10. A walk, a drive and a far jump look identical, so the walk/drive/far split that the history goes through is invisible to the user. The only colour the layout loads from resources is never used for drawing. Screens that embed this map should be able to pick a colour for each segment kind and a line width, and see the change at once. Until they do, the map should look exactly as it does today.

Today drawRoutes draws three groups of polylines: the walking route lines paired with walkSegments, the driving route lines paired with driveSegments, and the far segments, which join their own fixes directly. Each group ends in the same block. When list_tmp is non-empty, it builds PolylineOptions with color(0x992d6ed2).width(10).points(list_tmp) and adds it to mBaiduMap. The literal colour and width are written out three times. Nothing in the drawing step knows which kind of segment it is drawing.

That undercuts the work refreshFootprints does. It codes every neighbouring pair as walk, drive, far or unknown. It groups the codes into segments and sends one walking or driving search. Then all of that is drawn in one indistinguishable style. There is also a static color field, set in both constructors from scenic_list_activity_bg_color, but drawRoutes never reads it. So the layout already hints at a configurable colour without offering one.

I want each instance to carry three ARGB line colours, one per segment kind, plus one shared line width. All of them default to the values drawn today, 0x992d6ed2 and 10. I name those defaults once as constants, so the resting appearance is written in one place instead of three. A caller who sets nothing gets exactly the current picture.

The three identical polyline blocks become calls to one private helper. The helper takes the segment kind and first keeps the existing guard: list_tmp empty means nothing is added. That keeps true the comment about a route line with no matching segment adding no polyline. It then picks walkLineColor for typeWalk, driveLineColor for typeDrive and farLineColor otherwise, and adds the polyline with lineWidth. The call sites pass typeWalk, typeDrive and typeFar, the same codes the segments are built with, so the mapping is plain at each site. The helper still passes list_tmp itself to points, as the current lines do, so the order of clear, fill and add stays as it is now.

I considered reusing the static color field instead of adding new state. I reject that for three reasons. It is static and both constructors overwrite it, so every new instance would restyle every other. It holds a background colour, not a line colour. And using it by default would change what the map looks like today. The segment lists are already static and shared across instances, but line style is presentation, and it belongs to the view that draws it. So the new fields are instance fields.

The public surface is three methods next to drawRoutes. The first sets the walk, drive and far colours together. The second sets the width and ignores anything below 1, because a zero or negative width would just make segments vanish. The third restores the defaults. Each one calls drawRoutes at the end, so the change shows up at once. This is safe at any point in the lifecycle: drawRoutes returns early while locations is null or holds at most one fix. Before the first refreshFootprints, the setters only store values, and the next draw uses them.

Redrawing from a setter has a side effect I should state plainly. drawRoutes starts with mBaiduMap.clear(), so anything else on the map, markers included, is removed and not restored by drawRoutes. That is already what happens whenever drawRoutes runs. This happens when the last search result arrives and, from MapDoubleClickListener, on a double tap. So the setters add no new kind of side effect. Callers should probably set the style before refreshFootprints rather than toggle it often.

Take a history whose codes are W,W,D,D for fixes 0 to 4. Segmentation gives walk 0..2 and drive 2..4. Once both searches return, drawRoutes adds two polylines. Under the present lines both are 0x992d6ed2 at width 10. Under the new lines with no setter called, both are still 0x992d6ed2 at width 10. After setSegmentColors(0xff00aa00, 0xffcc3300, 0x80888888), the walk line is drawn in 0xff00aa00 and the drive line in 0xffcc3300. The far colour is unused in this example, since there is no far segment.

Now take fixes 10 apart with codes F,F. refreshFootprints records a single far segment 0..2, joined point to point. Today it is drawn 0x992d6ed2 at width 10. With the colours above and setSegmentLineWidth(6), it is drawn 0x80888888 at width 6. Calling setSegmentLineWidth(0) after that leaves the width at 6, and resetSegmentStyle brings back 0x992d6ed2 and 10 for all three kinds.

Only one other place needs touching: the drawRoutes documentation. It now says that each segment kind is drawn in its own colour and names the setter. The class comment still says every segment is drawn as a polyline, which stays true. The drive section keeps its `!walkable` condition, and both sections keep their segment-count conditions untouched. Only the final polyline block in each loop body changes. refreshFootprints and the search listener are not involved at all.

Callers are unaffected unless they opt in. MeGuideFootprintActivity finds the layout, sets its callback, selection handler and handler, and nothing there depends on line style. The existing test calls refreshFootprints and checks driveSegments.get(0).start, which segmentation alone decides, so it keeps passing. The listener classes use locations, the indexes, the segment lists, the markers, the callbacks and drawRoutes, and none of them touch line style.

A test should pin down three things. After construction the three colours equal the former literal and the width is 10. setSegmentLineWidth ignores 0 and negative values. resetSegmentStyle restores the defaults after custom values. Checking which colour reaches each overlay needs a map double or an instrumented test. The cheapest observable is the style each PolylineOptions carries for a known W,W,D,D history, and if the map can be stubbed, that is worth asserting too.

@@ -120,6 +120,19 @@
 	private final int typeFar = 3;
 	private final int typeNone = -1;
 	private static int color = Color.argb(255, 0x22, 0xbb, 0xcc);
+	/**
+	 * Default polyline colour and width, used for every segment kind until a caller picks others.
+	 */
+	private static final int DEFAULT_LINE_COLOR = 0x992d6ed2;
+	private static final int DEFAULT_LINE_WIDTH = 10;
+	/**
+	 * Polyline colours (ARGB) of this map for walk, drive and far segments, and the width shared
+	 * by all three.
+	 */
+	private int walkLineColor = DEFAULT_LINE_COLOR;
+	private int driveLineColor = DEFAULT_LINE_COLOR;
+	private int farLineColor = DEFAULT_LINE_COLOR;
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 	
 	/**
 	 * walkingIndex is the index into types of the walk pair whose search was sent, or -1.
@@ -181,9 +194,43 @@
     }
     
     /**
+     * Sets the polyline colours, as ARGB values, for walk, drive and far segments so the three
+     * kinds can be told apart. Routes already drawn are redrawn with the new colours.
+     */
+    public void setSegmentColors(int walkColor, int driveColor, int farColor) {
+    	walkLineColor = walkColor;
+    	driveLineColor = driveColor;
+    	farLineColor = farColor;
+    	drawRoutes();
+    }
+
+    /**
+     * Sets the polyline width shared by all segment kinds. Widths below 1 are ignored.
+     */
+    public void setSegmentLineWidth(int width) {
+    	if (width < 1) {
+    		return;
+    	}
+    	lineWidth = width;
+    	drawRoutes();
+    }
+
+    /**
+     * Restores the default colour and width for every segment kind and redraws.
+     */
+    public void resetSegmentStyle() {
+    	walkLineColor = DEFAULT_LINE_COLOR;
+    	driveLineColor = DEFAULT_LINE_COLOR;
+    	farLineColor = DEFAULT_LINE_COLOR;
+    	lineWidth = DEFAULT_LINE_WIDTH;
+    	drawRoutes();
+    }
+
+    /**
      * Needs at least two fixes and a map already bound by onFinishInflate. Route line i is drawn
      * from segment i's start fix, through every step's way points, to its end fix. Far segments
-     * join their own fixes directly.
+     * join their own fixes directly. Each segment kind is drawn in its own colour, see
+     * setSegmentColors.
      */
     public void drawRoutes() {
     	if (locations == null || locations.size() <= 1) {
@@ -208,11 +255,7 @@
     	            list_tmp.add(new LatLng(locations.get(walkSegments.get(i).end).latitude, locations.get(walkSegments.get(i).end).longitude)); 
     			}
  	            
-    			if (list_tmp != null && list_tmp.size() > 0) {
-    				//加线
-    				OverlayOptions ooPolyline = new PolylineOptions().color(0x992d6ed2).width(10).points(list_tmp);
-    		        mBaiduMap.addOverlay(ooPolyline);
-    			}
+    			addSegmentLine(typeWalk);
     		}
     	}
 
@@ -231,11 +274,7 @@
     	            list_tmp.add(new LatLng(locations.get(driveSegments.get(i).end).latitude, locations.get(driveSegments.get(i).end).longitude)); 
     			}
  	            
-    			if (list_tmp != null && list_tmp.size() > 0) {
-    				//加线
-    				OverlayOptions ooPolyline = new PolylineOptions().color(0x992d6ed2).width(10).points(list_tmp);
-    		        mBaiduMap.addOverlay(ooPolyline);
-    			}
+    			addSegmentLine(typeDrive);
     		}
     	}
 
@@ -250,15 +289,30 @@
     			for (int index = farSegments.get(i).start; index < locations.size() && index <= farSegments.get(i).end; index ++) {
     				list_tmp.add(new LatLng(locations.get(index).latitude, locations.get(index).longitude));
     			}
-    			if (list_tmp != null && list_tmp.size() > 0) {
-    				//加线
-    				OverlayOptions ooPolyline = new PolylineOptions().color(0x992d6ed2).width(10).points(list_tmp);
-    		        mBaiduMap.addOverlay(ooPolyline);
-    			}
+    			addSegmentLine(typeFar);
     		}
     	}
     }
     
+
+    /**
+     * Adds list_tmp as one polyline in the colour chosen for the segment kind mode, which is
+     * typeWalk, typeDrive or typeFar, at the current line width. An empty list adds nothing.
+     */
+    private void addSegmentLine(int mode) {
+    	if (list_tmp == null || list_tmp.size() == 0) {
+    		return;
+    	}
+    	int lineColor = farLineColor;
+    	if (mode == typeWalk) {
+    		lineColor = walkLineColor;
+    	} else if (mode == typeDrive) {
+    		lineColor = driveLineColor;
+    	}
+    	//加线
+    	OverlayOptions ooPolyline = new PolylineOptions().color(lineColor).width(lineWidth).points(list_tmp);
+    	mBaiduMap.addOverlay(ooPolyline);
+    }
 
     public void setHandler(Handler h) {
     	this.handler = h;
